DrareNorImageButton.Render cannot safely run more than once. It clears only the button itself, not the inner panel, and it adds the same image and label views again. On a second call those views still belong to the panel, or to the old list-row container, so adding them fails because they already have a parent.

The toolbar styles a button and then renders it. Even where that order works, Render throws away the icon size and margins set by SetToolBarStyle.

Rendering again should rebuild the button cleanly. In the multi-column layout it should keep the image size and label margins set earlier.

Render starts with removeAllViews(), which detaches gBtnPanel from the button, and then adds gBtnPanel back. It never empties gBtnPanel, though, and gImageView and gTextView are created once in Initialize and reused on every pass. In the multi-column branch, the second call reaches gBtnPanel.addView(gImageView) while gImageView is still a child of gBtnPanel. Android rejects that because the child already has a parent. The list-row branch fails the same way. The old RelativeLayout row stays inside gBtnPanel, a new row is created, and tPanel.addView(gImageView) is called while gImageView still sits in the old row. The comment above removeAllViews() suggests repeated calls were meant to work, but it covers only the outer view.

The toolbar shows why this matters. It calls SetToolBarStyle(gWidth) and then Render(). SetToolBarStyle casts the image's existing layout params to LinearLayout.LayoutParams, so a multi-column Render must already have run, which makes this call at least the second Render. Today it throws. Even if it didn't, the multi-column branch replaces the image params with fresh WRAP_CONTENT ones and resets the label margins to 15, 5, 15, 0. The styling applied just before would be lost.

Each pass should start from a clean panel. I will call gBtnPanel.removeAllViews() right after the existing removeAllViews(). That drops the old children and, in list mode, the old RelativeLayout row. In list mode that alone is not enough, because gImageView and gTextView stay inside the discarded row. I will add a small private helper that removes a view from whatever ViewGroup currently holds it, and call it for both reused views. Doing it generically avoids tracking which container was used last time, and it also covers a panel built by either branch. Recreating gImageView and gTextView on every Render is not an option. Callers hold them through GetImageView and GetTextView and change them directly, for example setting the typeface or hiding the image, and those changes would be lost.

In the multi-column branch, the image's LinearLayout.LayoutParams are now reused when it already has them, and a WRAP_CONTENT pair is created only when it does not. Gravity is still set to CENTER_HORIZONTAL on every pass. The label is treated the same way. Existing LinearLayout params are kept with their margins, and new params get the 15, 5, 15, 0 margins as before, with the same CENTER_HORIZONTAL gravity. This is narrower than remembering a toolbar flag and reapplying SetToolBarStyle inside Render. It also preserves a top margin set through SetTextTopMargin, which is set after Render.

On the very first Render nothing changes. The views have no LinearLayout params yet, so the new params match today's values exactly, and gBtnPanel is empty so clearing it does nothing. The list-row branch always builds new RelativeLayout params, so its sizing is unchanged. RelativeLayout params are not LinearLayout params, so they can never be reused in the multi-column branch. gRepeaterColumns is set only in the constructor, so one button does not switch branches between calls anyway.

Take a display width of 720 in the toolbar with a non-empty label. SetToolBarStyle(720) makes the image 72 by 72 with a top margin of 5. Today the following Render resets the image to WRAP_CONTENT and then throws on gBtnPanel.addView(gImageView). With the change, the panel is emptied, the image is detached, and it is added back at 72 by 72 with its top margin of 5 and horizontal centring. For a list row rendered twice, today the second pass throws on tPanel.addView(gImageView). With the change, gBtnPanel holds a single new row containing the icon sized to a tenth of the display width, the text, and the arrow.

The SetToolBarStyle comment about list-row layouts throwing stays true, since list rows still use RelativeLayout params. The comment above removeAllViews() needs to describe the fuller clearing. ViewGroup needs an import.

Tests should render a multi-column button twice and check that gBtnPanel has exactly two children. They should render a list row twice and check for exactly one row containing the image and the label. They should also check that calling SetToolBarStyle(720) followed by Render leaves the image at 72 pixels square.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +70,12 @@
 	@Override
 	public void  Render()
 	{	
-		// Clearing first keeps repeated Render calls from adding gBtnPanel to this view again.
+		// Clearing this view, the panel and the parents of the reused image and label keeps
+		// repeated Render calls from adding a view that still has a parent.
 		removeAllViews();
+		gBtnPanel.removeAllViews();
+		DetachFromParent(gImageView);
+		DetachFromParent(gTextView);
 	    
 		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tParams.gravity = Gravity.CENTER_VERTICAL;
@@ -147,17 +152,47 @@
 					break;
 		    }
 			
-			LinearLayout.LayoutParams tImgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Params from an earlier pass (e.g. sized by SetToolBarStyle) are kept, so a repeated
+			// Render does not shrink the image back to its natural size.
+			LinearLayout.LayoutParams tImgParams;
+			if(gImageView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+			{
+				tImgParams = (LinearLayout.LayoutParams)gImageView.getLayoutParams();
+			}
+			else
+			{
+				tImgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
 	        tImgParams.gravity = Gravity.CENTER_HORIZONTAL;
 	        gImageView.setLayoutParams(tImgParams);
 			gBtnPanel.addView(gImageView);
 
-			LinearLayout.LayoutParams tTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams tTextParams;
+			if(gTextView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+			{
+				tTextParams = (LinearLayout.LayoutParams)gTextView.getLayoutParams();
+			}
+			else
+			{
+				tTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+				tTextParams.setMargins(15, 5, 15, 0);
+			}
 			tTextParams.gravity=Gravity.CENTER_HORIZONTAL;
-			tTextParams.setMargins(15, 5, 15, 0);
 			gTextView.setLayoutParams(tTextParams);
 			gTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			gBtnPanel.addView(gTextView);
+		}
+	}
+
+	/**
+	 * Removes a reused child from the container an earlier Render put it in, which may be
+	 * gBtnPanel or the list-row panel built by that Render.
+	 */
+	private void DetachFromParent(View pView)
+	{
+		if(pView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)pView.getParent()).removeView(pView);
 		}
 	}
 
